The questionnaire test waits for the trip screen with an inline polling loop. If the background filling never starts a screen, the loop ends quietly and the test fails later with a bare NullPointerException inside the screen check. That hides the real cause. The wait should be reusable, should fail with a message that says which screen never arrived, and the test should also check the stored trip's name.

In `answersSetTheCountAndFillTheTripWithTheMatchingSamples` the test clicks `createButton` and then polls. It loops up to 100 times. Each time it sleeps 20 ms, drains the main looper and peeks at the next started activity, stopping once `intent` is no longer null. After the loop it goes straight to `assertOpensTrip(1)` and never looks at `intent` again. If nothing was started, `assertOpensTrip` calls `opened`. There `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The report then shows a null dereference in a helper instead of saying that the trip screen never opened. The loop is also tied to this one test, even though any later test of a delayed screen would need the same wait.

I want a helper next to `click` and `opened` that runs the same polling. When no screen has been started, it should end with `assertNotNull` and a message naming what was expected. I keep the peek rather than a take. That way the intent stays queued, and `opened` can still check the class name and the finishing state, and `assertOpensTrip` the extras. The obvious alternative is to put a null check inside `opened`. That would improve the message for the synchronous tests too, but `opened` has no idea whether waiting makes sense. Adding sleeps to every call of `opened` would slow down `backReturnsHome` and the naming test, which start their screens directly. A separate wait step keeps those tests instant.

The helper keeps the same bounds as the current loop: 100 rounds of 20 ms, with the looper drained before each peek. A run that passes today therefore passes the same way. Take the case where the background work starts `SingleList_Activity` on, say, the third round. The present loop exits after that round and `assertOpensTrip(1)` checks the intent. With the helper, the loop exits at the same point, `assertNotNull` passes, and the same assertion follows. Now take the case where no activity is started at all. Today the test ends in a NullPointerException thrown from `opened`. With the helper, the assertion fails with "no screen was started while waiting for the filled trip", which points at the real cause. The helper throws InterruptedException because of `Thread.sleep`. The test already declares `throws Exception`, so no signature changes.

While I am in this test, I also tighten what it checks. The other tests confirm the stored name only for the plain named trip. Here the trip named "استانبول" is filled with samples, and only its type, its id and its item count are asserted. I read the first list from `db.getAllLists()` with the same `HashMap` cast the naming test uses, and compare its "name" to "استانبول". This runs after `assertOpensTrip`, so the list is known to exist by then.

The comment above the old loop describes the polling and why it peeks. That explanation moves into the helper. The test keeps a short note saying the trip is filled while the main thread runs, so the screen has to be waited for.

@@ -32,6 +32,19 @@
 	void click(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void awaitStartedActivity(String what) throws InterruptedException {
+		// Some screens are started only after work that runs while the main thread keeps going,
+		// so this polls up to 100 times at 20 ms intervals, draining the main looper each time.
+		// peekNextStartedActivity leaves the intent queued for opened.
+		Intent intent = null;
+		for (int i = 0; i < 100 && intent == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(wizard).peekNextStartedActivity();
+		}
+		assertNotNull("no screen was started while waiting for " + what, intent);
 	}
 
 	Intent opened(Class<?> screen) {
@@ -115,15 +128,11 @@
 
 		wizard.nameInput.setText("استانبول");
 		click(wizard.createButton);
-		Intent intent = null;
-		// The trip is filled while the main thread keeps running, so this polls up to 100 times at
-		// 20 ms intervals. peekNextStartedActivity leaves the intent queued for assertOpensTrip.
-		for (int i = 0; i < 100 && intent == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(wizard).peekNextStartedActivity();
-		}
+		// The trip is filled while the main thread keeps running, so its screen is waited for.
+		awaitStartedActivity("the filled trip");
 		assertOpensTrip(1);
+		HashMap<String, String> trip = (HashMap<String, String>) db.getAllLists().getFirst();
+		assertEquals("استانبول", trip.get("name"));
 		assertEquals(expected, db.countItemsInList(db.getLastListId()));
 	}
 
